When navigation input settings carry a type that matches no known input type, converting them for the UI fails with a generic enum error. It says nothing about which field was misconfigured or which types are accepted, so a screen with several inputs is tedious to debug.

The failure should identify the field, quote the rejected type, list the accepted names, and suggest the right name when only letter case or surrounding whitespace differs. A blank type should be called blank. The field's initial value must stay out of the message. Matching stays exact, and bad types still raise IllegalArgumentException.

The weak point is the first argument that toTGInputParams passes to the TGInputParams constructor, TGInputType.valueOf(this.type). The type field is a plain string, so nothing at compile time ties it to a TGInputType constant. A typo, a name in the wrong case or a constant that has since been renamed only shows itself when the conversion runs. The comment above the call already admits that it throws IllegalArgumentException unless the string equals a constant name exactly.

Rejecting the value is right, but the resulting error is poor. The standard enum lookup reports the enum class and the string that did not match, and nothing else. It cannot know that the string belongs to an input field, let alone which one. NavigationInputParams does know that, because it holds the label, placeholder and content description of the same field. The cause is therefore that the lookup is delegated at a point where the useful context is at hand and goes unused.

The distance between the mistake and the failure makes this worse. A modal's navigation parameters carry an optional NavigationInputParams, so the string is probably written where navigation starts, while the exception surfaces where the UI parameters are rebuilt. The stack trace then points at the conversion and not at the code that chose the string. The message has to lead the developer back to the field.

I will move the lookup into a private extension, resolveInputType, which searches TGInputType.values() for a constant whose name equals type and throws IllegalArgumentException with a composed message when there is none. Equality on name is the same test that valueOf applies, so every string that resolves today resolves to the same constant. Wrapping valueOf in a try and catch would also work, but the caught exception would only repeat the rejected string, and I need the list of constants for the message anyway.

Falling back to some default input type is tempting, because the screen would then open. I reject it: a field that silently takes the wrong type hides the configuration mistake, and I have no basis for choosing a default. Accepting names regardless of case is a smaller temptation, but it would widen what the function accepts. A hint in the message gives the developer the correct spelling and keeps the contract strict. The exception class also stays the same, so any handler that catches IllegalArgumentException keeps working.

Take type "unsupported" on a field labelled "Email", assuming no constant has that name. At present the exception names the enum class followed by "unsupported", and the label appears nowhere. With the new lookup the message begins: Unknown input type "unsupported" for the input labelled "Email". It then continues with "Expected one of:" and the constant names separated by commas. Both the field to fix and the values to choose from are in one line of the log.

The empty string is the more awkward case. The standard message then ends right after the enum class, with nothing where the rejected name should be, which is easy to misread. For an empty type on a field with no label and the placeholder "Search", the new message starts with: Blank input type for the input with placeholder "Search". A string made only of spaces takes the same path, since the check is isBlank. No suggestion appears in either case, because no constant has an empty name.

The suggestion compares the trimmed type with each constant name and ignores case. A lower-case spelling of a real constant, or the right name with a trailing space, is still rejected, but the message asks whether that constant was meant. Quoting the rejected string makes a stray space noticeable. For the field description I prefer the label, then the placeholder, then the content description, and say plainly that the input has none of them when all are blank. The initial value is deliberately left out, because it may hold something the user typed and exception messages tend to end up in logs.

Several comments have to follow the code. The one inside toTGInputParams names TGInputType.valueOf as the thrower, which would become false. The KDoc of the function should state the exception, and the class KDoc should say that type must be an exact constant name and that it is only checked on conversion. I am not moving that check into the construction of NavigationInputParams, since that would change when existing code fails.

A test should first walk through every TGInputType constant and confirm that its name resolves to that constant. It should then assert IllegalArgumentException for an unknown name, an empty string, and a valid name padded with a space, checking the quoted type, the field description and the list of accepted names. The padded name should also produce the suggestion, whereas the unknown one should not. One more case should set a recognisable initial value and assert that it is absent from the message.

@@ -2,7 +2,8 @@
  * Holds input-field settings in a Parcelable data class and rebuilds TGInputParams from them for
  * the UI layer. The String type is resolved back to a TGInputType by name, and ImeActionType is
  * converted to Compose's ImeAction. TGInputParams arguments that have no field here are passed as
- * null.
+ * null. A type that names no TGInputType constant is reported together with the field it belongs to
+ * and the names that are accepted.
  */
 package com.talneto.android.core.navigation.models
 
@@ -17,6 +18,9 @@
 /**
  * A Parcelable representation of TGInputParams.
  * Callbacks are parceled as serializable values.
+ *
+ * @property type Exact name of a TGInputType constant, case included. It is not checked here but in
+ * toTGInputParams, which rejects any other value with an IllegalArgumentException.
  */
 @Parcelize
 data class NavigationInputParams(
@@ -58,14 +62,17 @@
 
 /**
  * Reconstructs the TGInputParams object for the UI layer.
+ *
+ * @throws IllegalArgumentException if type is not the exact name of a TGInputType constant. The
+ * message identifies the field and lists the accepted names.
  */
 fun NavigationInputParams.toTGInputParams(): TGInputParams {
     // Arguments are positional, so their order must match the TGInputParams constructor, and the
-    // four nulls fill slots with no counterpart here. TGInputType.valueOf throws
+    // four nulls fill slots with no counterpart here. resolveInputType throws
     // IllegalArgumentException unless type exactly equals a constant name, case included. A null
     // onInputClick becomes an empty lambda.
     return TGInputParams(
-        TGInputType.valueOf(this.type),
+        this.resolveInputType(),
         this.shouldAutoFocus,
         this.isReadOnly,
         this.isBolded,
@@ -88,3 +95,41 @@
         this.onActionClick
     )
 }
+
+/**
+ * Finds the TGInputType constant whose name exactly equals type.
+ */
+private fun NavigationInputParams.resolveInputType(): TGInputType =
+    TGInputType.values().firstOrNull { it.name == this.type }
+        ?: throw IllegalArgumentException(this.unknownInputTypeMessage())
+
+/**
+ * Explains why type was rejected. A constant that differs only in case or surrounding whitespace is
+ * suggested, but never used in place of the rejected value.
+ */
+private fun NavigationInputParams.unknownInputTypeMessage(): String {
+    val inputTypes = TGInputType.values()
+    val problem = if (this.type.isBlank()) {
+        "Blank input type"
+    } else {
+        "Unknown input type \"${this.type}\""
+    }
+    val suggestion = inputTypes
+        .firstOrNull { it.name.equals(this.type.trim(), ignoreCase = true) }
+        ?.let { " Did you mean \"${it.name}\"?" }
+        .orEmpty()
+    val acceptedNames = inputTypes.joinToString { it.name }
+    return "$problem for ${this.describeField()}.$suggestion Expected one of: $acceptedNames."
+}
+
+/**
+ * Identifies the field in error messages by the first descriptive text that is set. The initial
+ * value is left out on purpose, because it may contain user data.
+ */
+private fun NavigationInputParams.describeField(): String = when {
+    this.label.isNotBlank() -> "the input labelled \"${this.label}\""
+    this.placeholder.isNotBlank() -> "the input with placeholder \"${this.placeholder}\""
+    !this.contentDescription.isNullOrBlank() ->
+        "the input described as \"${this.contentDescription}\""
+    else -> "an input without label, placeholder or content description"
+}
